On the study web page, the back key never steps back through the pages opened inside the embedded browser. It goes straight to the hosting screen, so a user who follows a link within the page and presses back leaves the whole study page. The page can already send a "should go back to app" command through its custom link scheme, but the value is stored and never used. The back key should go back one page in the web history when there is one. It should return to the app at once when the page has asked for that.

Right now the fragment only routes forward navigation. In shouldOverrideUrlLoading, every type-3 navigation resets shouldHtmlBackApp to "0". A link on the andedupayapi scheme with host shouldHtmlBackApp overwrites it with "" plus the value query parameter. Nothing else in the fragment reads that field, and the WebView has no key handling. The back key therefore reaches the activity's normal handling, which probably closes the screen, even when the WebView has history behind the current page.

The page clearly intends a protocol here. It tells the app whether back should leave the HTML, and the field was set up to receive that answer. What is missing is the consumer. I want the back key to call webView.goBack() when canGoBack() is true, unless the page has asked to go back to the app. I read value "1" as that request. Anything else, including the reset value "0", the empty default and the text "null" from a missing parameter, means the key should step back inside the page. I am adding a constant for "1" next to the field and extending the field's comment to say what the value now controls.

I can see two ways to wire the key. One is for the hosting activity to forward onBackPressed to the fragment. The other is for the fragment to handle the key itself. The activity only creates the fragment with a plain constructor, and changing it is outside this work. So I set a View.OnKeyListener on the WebView in onCreateView. That needs KeyEvent, which is a new import. I also put the decision in a public goBackInPage() that returns whether it consumed the key, so an activity can call it from onBackPressed later if focus ever sits elsewhere. The method returns false when webView is still null, which only matters if someone calls it before the view exists.

The listener acts only on KEYCODE_BACK with ACTION_DOWN and returns goBackInPage()'s result. When the down event is consumed, the activity never starts tracking the key. The matching up event then probably does not trigger onBackPressed, so one press means one step back and does not also close the screen. When goBackInPage() returns false, both events go on to the activity exactly as they do today, so leaving the screen from the first page is unchanged.

Here are two examples. First, a type-3 page with any name other than 名师导学 loads the authorize redirect target as the first navigation, and the user taps a link that loads as the second navigation in the same WebView. Pressing back today leaves the screen. With the listener, canGoBack() is true and shouldHtmlBackApp is "0" from that last navigation, so the WebView returns to the first page and the screen stays. Second, the page fires andedupayapi://shouldHtmlBackApp?value=1. Today "1" is stored and ignored. Afterwards goBackInPage() sees HTML_BACK_APP, returns false, and the key goes to the activity as before.

There are a few edge cases. goBack() does not pass through shouldOverrideUrlLoading, so fristload, secondload and murl are untouched by going back. A later link still follows the same routing it would have followed before. The flag also keeps whatever the most recent navigation or command left in it. After going back, the earlier page must send its command again if it wants the next back to leave. Pages that care probably send it on load anyway. On the non-3 route the flag stays at its empty default, because only the type-3 branch touches it, so back always steps through history there. The first page on that route came from postUrl, and going back to it will probably be served from cache, since the cache mode is LOAD_CACHE_ELSE_NETWORK.

I am not changing the scheme handling or the link routing. The comment that says custom-scheme links are consumed and never loaded stays true. The class header does not describe back behaviour, so it does not need mending.

A test should pin down four cases on a WebView with two history entries. With the flag "0", a back key down is consumed and history moves back. With the flag "1", the key is not consumed and history is unchanged. With a single entry, the key is not consumed. An ACTION_UP alone is never consumed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,15 @@
     /**
      * Reset to "0" on every type-3 navigation. A value query parameter on the custom-scheme link
      * overwrites it, and a missing parameter becomes the text "null" through the string
-     * concatenation.
+     * concatenation. When it equals HTML_BACK_APP the back key returns to the app; any other
+     * value lets the back key step back through the WebView history first.
      */
     private String shouldHtmlBackApp = "";
+
+    /**
+     * Value of shouldHtmlBackApp with which the page asks that the back key return to the app.
+     */
+    private static final String HTML_BACK_APP = "1";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -210,6 +217,18 @@
                 }
             }
 
+        });
+
+        // The back key first walks back through the pages opened in this WebView, unless the
+        // current page has asked through the custom scheme to hand the key back to the app.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return goBackInPage();
+                }
+                return false;
+            }
         });
 
         // Both routes end in an asynchronous page load, and onPageFinished removes the progress
@@ -413,6 +432,21 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false, leaving the back key to the
+     * caller, when the page has asked to return to the app or there is no earlier page.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || HTML_BACK_APP.equals(shouldHtmlBackApp)) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         // Clears the duplicate guard so that, after returning from Html5Activity, the same link
